Storing a user profile always marks the session as logged in, so a profile that arrives after sign-out would sign the user back in. Callers need a way to refresh the signed-in user's profile that stores nothing for anyone else and tells them whether it was stored.

saveUserInfo is the only visible path for writing a profile, and it does two jobs in one DataStore edit: it overwrites the profile keys and sets is_logged_in to true. That suits sign-in. It does not suit refreshing a profile, because the method never looks at what is already stored. If the flag has been forgotten in the meantime, or another user has signed in, the late profile still wins.

I want a separate refreshUserInfo that writes only when is_logged_in is true and the stored userIdKey equals userInfo.id. The check has to run inside the edit block. Calling isUserLoggedIn first and saving afterwards would leave a gap in which a sign-out could slip through. To avoid a second copy of the key assignments, both public methods delegate to one private writer, and a Boolean parameter turns the check on. Making saveUserInfo itself conditional is not an option, since the auth repository calls it with just a userInfo and sign-in has to work on an empty store.

Take a profile with id "u1" and a store without the flag or an id. Today the only call is saveUserInfo, which stores "u1" and sets the flag to true. With refreshUserInfo the missing flag reads as null, the comparison with true fails, nothing is written and the result is false. If the store holds "u1" with the flag set, the refresh replaces the profile and returns true. If it holds "u2", the result is false and the "u2" profile stays. On a successful refresh the flag is written as true again, which changes nothing.

The check covers the store only, not the access token, so a true result says that the profile was written and not that the token is still there. The comment on the method should state the condition. Tests should pin down the three refresh cases above, and also that saveUserInfo still stores the user and sets the flag when the store is empty or holds a different id.

@@ -60,9 +60,24 @@
 
     /** Stores the signed-in user and marks the session as logged in, in one edit. */
     suspend fun saveUserInfo(userInfo: UserInfo) {
+        writeUserInfo(userInfo, onlyIfCurrent = false)
+    }
+
+    /**
+     * Replaces the stored profile only while the logged-in flag is set and the stored user id is
+     * that of [userInfo]. Returns whether the profile was stored.
+     */
+    suspend fun refreshUserInfo(userInfo: UserInfo): Boolean =
+        writeUserInfo(userInfo, onlyIfCurrent = true)
+
+    private suspend fun writeUserInfo(userInfo: UserInfo, onlyIfCurrent: Boolean): Boolean {
+        var written = false
         // Optional fields that are null are stored as empty strings, so each of these keys exists
         // after a save.
         dataStore.edit { prefs ->
+            val isCurrent = prefs[booleanPreferencesKey("is_logged_in")] == true &&
+                prefs[userIdKey] == userInfo.id
+            if (onlyIfCurrent && !isCurrent) return@edit
             prefs[userIdKey] = userInfo.id
             prefs[userEmailKey] = userInfo.email
             prefs[userFirstNameKey] = userInfo.firstName
@@ -75,7 +90,9 @@
             prefs[userProfilePicUrlKey] = userInfo.profilePicUrl ?: ""
             prefs[userOrgIdKey] = userInfo.orgId ?: ""
             prefs[booleanPreferencesKey("is_logged_in")] = true
+            written = true
         }
+        return written
     }
 
     /** Forgets the user and the logged-in flag. */
